The balance transition report writes every data row onto a single worksheet, but an .xls sheet holds only 65,536 rows. A company with many departments, management codes and breakdown accounts can pass that, and then the report cannot be completed. Rows that do not fit should go on to further sheets with the same headings and widths, the sheet name followed by a number. A department should not be split between sheets unless it is too big for one. It should also be possible to set a lower row limit per sheet. Reports that fit today must come out unchanged.

createReport makes one sheet with createSheet, takes nextRowIndex from it, and then creates each data row at nextRowIndex + i on that same sheet. Nothing in this arithmetic knows about an upper bound. The sheet variable is assigned once, so however long dataList is, every element aims at the same worksheet.

The .xls format that HSSF writes has a fixed ceiling of 65,536 rows per sheet, with indices 0 to 65535. The header takes index 0, which leaves 65,535 data rows. The element at list position 65535 asks for row 1 + 65535 = 65536, one past the last legal index. Whether HSSF throws there or a broken file results probably depends on the library version, but in neither case does the user get a usable report.

The row count can plausibly get there. The column switches add management codes, sub-accounts and breakdown accounts, and each of these probably multiplies the number of BalanceTransitList elements per department. I know of a caller that sets the type, labels, start month and digits and then calls createReport once with the whole list, so the splitting has to happen inside this class, or that caller would have to learn about sheet limits.

The simplest cure is to start a new sheet whenever the current one is full. That alone prevents the overflow, but it cuts at an arbitrary row, and the department in progress ends up half on one sheet and half on the next. Someone comparing the accounts of one department would then have to flip between tabs. Since each element carries its department in getDEP_NAME, a better cut point is cheap to find.

So I decide the number of rows for a sheet before filling it. A new method, countSheetRows, takes the list and the position where the sheet starts. If the rest fits within maxDataRows it returns the rest. Otherwise it looks at the first element that would fall off the sheet and steps back from the limit while the preceding elements have the same department name. The result is the last department boundary that fits.

If stepping back reaches zero, the department fills the whole sheet and more, and no boundary is available. In that case the method returns maxDataRows, and the department is cut at the limit. This also guarantees progress: while any rows remain the count is at least one, so the loop can never create sheet after sheet without writing anything.

A small limit shows the behaviour. With maxDataRows at 4 and departments A, A, A, B, B, C, the present code puts six rows on one sheet at indices 1 to 6. With the new code the rest is 6, the element at position 4 is B, position 3 is also B and position 2 is A, so the first sheet gets three rows. The second starts at position 3 with three remaining, which fits, and it holds B, B, C.

With ten rows that all belong to A and the same limit, each search runs back to zero and the sheets get 4, 4 and 2 rows. If a single B row comes before those ten, the first sheet holds only B, because the boundary before A is still a boundary. A nearly empty first sheet looks odd, but an oversized department then starts at the top of a sheet, and I prefer that to a special rule.

In createReport I keep the existing row arithmetic. The variable i becomes the position within the current sheet: when it equals sheetRows, the next sheet is created, sheetStart moves forward by the number just written, the new count is computed and i returns to zero. Because nextRowIndex comes from a sheet that holds only its header, it is equally right for each continuation sheet, so the createRow call itself does not need to change.

createSheet keeps its signature without parameters and delegates to a version that takes the sheet number. For number 1 the name is exactly the present one; from 2 onwards a number in parentheses follows it, because two sheets in a workbook cannot share a name. Both paths go through addSheet and setSheetWidth and the rest of the same body, so continuation sheets get identical headings and widths. If some subclass overrides createSheet without parameters, its override would apply only to the first sheet; I should check for one, though I think it unlikely.

The default limit is a public constant of 65535, and a setter lets it be lowered. I want the setter for two reasons: a user may prefer sheets that are easier to handle, and a test should not have to build tens of thousands of elements to reach the second sheet. It rejects values below 1, which would leave no room for any row, and values above the constant, which would bring the overflow back. The caller I know of does not use it, so it gets the default.

Two details of the department comparison matter. A missing name is possible in principle, so two nulls count as the same department and a null never equals a real name. The comparison uses the name rather than a code, so two neighbouring departments with equal names are kept together, which only makes the cut a little earlier. It does assume that rows arrive grouped by department with the name on every row, which I believe but still need to confirm; otherwise the sheets remain valid but the cut points are less helpful.

For lists that fit, nothing should move. With 100 rows and the default limit, countSheetRows returns 100, i never reaches that value at the check, no second sheet is created and the sheet name has no number. An empty list gives a count of 0 and still leaves a sheet with only its header. Exactly 65,535 rows also stay on one sheet, because the comparison with the limit is inclusive.

A test should lower the limit and pin down the A, A, A, B, B, C case, including the number of sheets, the number in the second name and the first data row at index 1 on both. It should also cover a list exactly at the limit, one row over it, and a single department larger than a sheet, and confirm that the setter refuses 0 and 65536. Together these fix the cut rule, the progress guarantee and the unchanged output for ordinary reports.

@@ -1,5 +1,6 @@
 /*
- * Builds one worksheet of month-by-month amounts. createReport first reads the column switches
+ * Builds month-by-month amounts on one worksheet, and goes on to numbered worksheets when the
+ * rows do not fit on it. createReport first reads the column switches
  * from the argument array, then createSheet writes the header row and column widths, then one row
  * is written per BalanceTransitList. The header, the widths and every data row choose their
  * columns with the same tests on manaIdx1-3, intDisplvl and type, so the values line up under
@@ -88,6 +89,12 @@
 	/** 残高表 */
 	public static final int TYPE_CHANGES_IN_BALANCE = 1;
 
+	/** 1シートの最大データ行数（xls形式の上限65536行からヘッダー1行を除く） */
+	public static final int MAX_DATA_ROWS = 65535;
+
+	/** 1シートに出力するデータ行数の上限 */
+	protected int maxDataRows = MAX_DATA_ROWS;
+
 	/**
 	 * @param type
 	 */
@@ -144,6 +151,13 @@
 		// データ開始行
 		final int nextRowIndex = sheet.getLastRowNum() + 1;
 
+		// シート番号（1始まり）
+		int sheetNo = 1;
+		// 現シートの先頭データ位置
+		int sheetStart = 0;
+		// 現シートに出力する行数
+		int sheetRows = countSheetRows(dataList, sheetStart);
+
 		// データセルを作成する
 		int i = 0;
 		Iterator ite = dataList.iterator();
@@ -153,6 +167,16 @@
 			// and intDisplvl=1, the columns are: department 0, management-1 code and name 1-2,
 			// account 3, sub-account 4, and months from column 5.
 			short col = 0;
+
+			// The current sheet has all its rows, so go on to the next one. i is the position
+			// within the sheet and starts again under the new header.
+			if (i == sheetRows) {
+				sheetNo++;
+				sheet = createSheet(sheetNo);
+				sheetStart += sheetRows;
+				sheetRows = countSheetRows(dataList, sheetStart);
+				i = 0;
+			}
 
 			// 行作成
 			HSSFRow newrow = createRow(sheet, nextRowIndex + i);
@@ -227,9 +251,54 @@
 	}
 
 	/**
+	 * 1シートに出力する行数を求める（可能な限り部門の途中で分割しない）
+	 * 
+	 * @param dataList
+	 * @param start
+	 *            シートの先頭データ位置
+	 * @return 行数
+	 */
+	protected int countSheetRows(List dataList, int start) {
+		int rest = dataList.size() - start;
+		if (rest <= maxDataRows) {
+			return rest;
+		}
+
+		// next is the first row that does not fit. Step back from the limit while the rows before
+		// the cut belong to the same department as next.
+		BalanceTransitList next = (BalanceTransitList) dataList.get(start + maxDataRows);
+		String depName = next.getDEP_NAME();
+		int rows = maxDataRows;
+		while (rows > 0) {
+			BalanceTransitList prev = (BalanceTransitList) dataList.get(start + rows - 1);
+			String prevName = prev.getDEP_NAME();
+			boolean sameDep = (depName == null) ? prevName == null : depName.equals(prevName);
+			if (!sameDep) {
+				break;
+			}
+			rows--;
+		}
+
+		// 1部門が1シートに収まらない場合は、上限行数で分割する
+		if (rows == 0) {
+			return maxDataRows;
+		}
+		return rows;
+	}
+
+	/**
 	 * @return ヘッダー部分
 	 */
 	protected HSSFSheet createSheet() {
+		return createSheet(1);
+	}
+
+	/**
+	 * @param sheetNo
+	 *            シート番号（1始まり）
+	 * @return ヘッダー部分
+	 */
+	protected HSSFSheet createSheet(int sheetNo) {
 
 		String sheetName = "";
 
@@ -238,6 +307,11 @@
 			sheetName = sheetNameOccur;
 		} else {
 			sheetName = sheetNameBalance;
+		}
+
+		// Sheet names must be unique in a workbook. The first sheet keeps the plain name.
+		if (sheetNo > 1) {
+			sheetName = sheetName + "(" + sheetNo + ")";
 		}
 
 		HSSFSheet sheet = addSheet(sheetName, sheetName);
@@ -400,6 +474,20 @@
 	}
 
 	/**
+	 * 1シートに出力するデータ行数の上限を設定する
+	 * 
+	 * @param maxDataRows
+	 *            1～MAX_DATA_ROWS
+	 */
+	public void setMaxDataRows(int maxDataRows) {
+		// Must be set before createReport, which divides the rows among the sheets by it.
+		if (maxDataRows < 1 || maxDataRows > MAX_DATA_ROWS) {
+			throw new IllegalArgumentException("maxDataRows: " + maxDataRows);
+		}
+		this.maxDataRows = maxDataRows;
+	}
+
+	/**
 	 * コード・名称のヘッダー文字列を設定する
 	 * 
 	 * @param kanri1Name
